If the user changes some symbology checkboxes and then rotates the device, or the activity is recreated for any other reason, their edits are lost. The screen rebuilds itself from the list the caller passed in (or the defaults), so the user has to redo the selection. If they don't notice and press back, the old list is returned as though they had confirmed it. The screen should keep the user's check states across recreation while it is editable. It should cope with a symbology set that changes between the two instances. A first opening must behave exactly as it does now.

Right now onCreate hands savedInstanceState to super.onCreate and then ignores it. Every time the activity starts, it reads the SYMBOLOGY_SELECTED extra from the launching intent. If the extra is missing, it falls back to defaultSymbologies. It splits that text into the saved collection and checks each new box when the collection contains the type's name. Nothing else decides the initial check state.

That is fine for a first opening. It is not fine after a configuration change. The boxes are made in code with new CheckBox(this) and never get an id. The framework only saves and restores view state for views that have ids, so the checkboxes come back blank. onCreate then re-checks them from the intent. The launching intent is still the original one, so the result is whatever the caller first passed, not what the user was looking at.

A concrete case: the screen opens with the list "A" out of A, B, C. The user checks C and rotates. Under the present lines, the new instance reads "A" from the intent again and shows only A checked. If the user then presses back, finish calls buildSelectedList and returns "A,". The C the user picked is gone without any sign that it was dropped.

What I want is for the activity to record the user's checked boxes when the system saves instance state, and to prefer that record over the intent's list when it is recreated. The first opening has no saved state. It keeps going through exactly the same path as today, including the fall back to the defaults.

For the format of the saved record, the code suggests two shortcuts. One is to store the string from buildSelectedList and split it again with BarcodeSymbologies.splitList, as onCreate already does with the intent extra. I don't like leaning on that string. Its separator rule is irregular: a checked last box gets no trailing comma, while any other checked box does, so "A,C" but "A,". It also returns null when there are no boxes. Whether splitList tolerates every shape that produces is something I would still have to check.

The other shortcut is to store a boolean array indexed by box position. That breaks if the symbology set differs between the two instances. The set is not fixed. For the SD engine it depends on MainActivities.currentInstance having an active service and on the engine being locked down, and either of those can change while the activity is in the background. A position-based array would then check the wrong types.

So I store the labels of the checked boxes as a string array list in the Bundle. A small helper walks checkBoxes and collects getText().toString() for every checked box. It adds no separators and keeps the creation order. On restore, each box is checked when its label is in that list.

I compare against the box's text rather than symbologies[i].toString(). The text is set from the trimmed name, so saving and restoring both go through the same trimmed form. If the set shrinks, labels that no longer have a box are simply ignored. If it grows, the new boxes come up unchecked, because the user never selected them.

The empty case needs care. If the user presses "select none" and rotates, the saved list is empty but present. getStringArrayList returns null only when the key is absent, so I treat null as "no saved state, use the intent", and an empty list as "the user wants nothing checked".

In that scenario, starting from "A", the present code comes back with A checked. The new code comes back with nothing checked, and finish then returns the empty string buildSelectedList gives for no checked boxes, which is what the user chose.

The non-editable mode shows a preselected list the user cannot change. In that mode the boxes are disabled and the preselected ones are inserted at the top of symbologyList through the row counter. Saving state there would only reproduce what the intent already says.

I therefore save only when editable is true, and read the saved list back only when editable is true. The ordering rule keeps using the selected flag computed from the intent's list, so the preselected-first layout is unchanged. Only the final setChecked call chooses between the restored labels and that flag.

In onSaveInstanceState I call super first so BaseActivity and the framework keep their own state, then add my key. I also guard against checkBoxes being null in case state is saved before onCreate has built them. I declare the override public. Activity's method is protected, and widening is legal whatever BaseActivity declares, while narrowing would not compile. The key goes into a private constant next to the fields. It is private to this activity's saved state and never travels in an intent, so callers and the SYMBOLOGY_* extras they use are untouched.

Nothing else a caller sees changes. Callers build an intent for this activity and read SYMBOLOGY_SELECTED back from the result. finish still sends a result only when editable, with the same action, flag and extra, built by the same buildSelectedList. The default handling, applySymbologies, selectAll with its SD warning dialog, resetToDefault and selectNone all stay as they are. The class comment at the top gains a sentence saying that check states survive recreation, since it currently describes onCreate as building the boxes purely from the intent.

A test should open the screen editable with a list such as "A" and check another box. It should then recreate the activity and assert that both boxes are still checked and that finishing returns both labels. A second case clears every box, recreates, and expects no box checked rather than the intent's list. A third opens non-editable, recreates, and expects the same order and the same disabled, preselected boxes as the first opening. Ideally a fourth runs the restore against a different type array and confirms that only labels present in both sets come back checked.

@@ -3,7 +3,9 @@
  * checked names as a comma-separated string. onCreate reads the engine, the current list and the
  * editable flag from the launching intent, chooses the symbology set and its default list, and
  * builds one checkbox per type. The buttons rewrite the check states through applySymbologies, and
- * finish sends a result only when the screen is editable.
+ * finish sends a result only when the screen is editable. When an editable screen is recreated,
+ * for example after a rotation, the boxes the user had checked are restored by label from the
+ * saved instance state instead of being rebuilt from the intent.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SymbologyActivity extends BaseActivity {
@@ -28,6 +31,12 @@
 	String defaultSymbologies;
 
 	private boolean editable = true;
+
+	/**
+	 * Saved-state key for the labels of the checked boxes. It lives only in this activity's
+	 * instance state and is never sent to or read from an intent.
+	 */
+	private static final String STATE_CHECKED_LABELS = "SYMBOLOGY_CHECKED_LABELS";
 
 	/**
 	 * Each checked label is followed by a comma, except the last box when there is more than one.
@@ -49,6 +58,26 @@
 		}
 
 		return checkBoxes.length <= 0 ? null : selectedList;
+	}
+
+	/**
+	 * Labels of the boxes that are checked right now, in the order the boxes were created. Unlike
+	 * buildSelectedList this adds no separators, so the labels can be stored and matched one by
+	 * one. An empty list means no box is checked.
+	 */
+	private ArrayList<String> collectCheckedLabels() {
+		ArrayList<String> checkedLabels = new ArrayList<>();
+		if (checkBoxes == null) {
+			return checkedLabels;
+		}
+
+		for (CompoundButton checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				checkedLabels.add(checkBox.getText().toString());
+			}
+		}
+
+		return checkedLabels;
 	}
 
 	/**
@@ -94,6 +123,20 @@
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * The checkboxes are created in code without ids, so the framework does not keep their state
+	 * when the activity is recreated. Store the checked labels so the user's edits survive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A non-editable screen cannot change, so the intent's list already describes it.
+		if (editable && checkBoxes != null) {
+			outState.putStringArrayList(STATE_CHECKED_LABELS, collectCheckedLabels());
+		}
 	}
 
 	@Override
@@ -148,6 +191,15 @@
 
 		Collection<String> saved = BarcodeSymbologies.splitList(symbologyList);
 
+		// After a recreation the user's own check states win over the intent's list. A missing
+		// entry (null) means there is nothing to restore; an empty list means nothing was checked.
+		// Labels are matched against the box text, so types absent from the current set are
+		// dropped and types new to it start unchecked.
+		ArrayList<String> restoredLabels = null;
+		if (editable && savedInstanceState != null) {
+			restoredLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+		}
+
 		// Create dynamic checkboxes...
 		this.symbologyList = findViewById(R.id.symList);
 
@@ -182,7 +234,13 @@
 			}
 
 			checkBoxes[i].setEnabled(editable);
-			checkBoxes[i].setChecked(selected);
+			// The preselected order above always follows the intent's list; only the check state
+			// comes from the restored labels when there are any.
+			boolean checked =
+					restoredLabels != null
+							? restoredLabels.contains(checkBoxes[i].getText().toString())
+							: selected;
+			checkBoxes[i].setChecked(checked);
 		}
 	}
 
